When a collected item is tapped or its delete button is pressed, nothing is recorded, so wrong-item deletes or crashes in the owner are hard to trace. Taps are also dropped silently when no listener is set, and a tap that reports a position the current list no longer has goes unnoticed. Log list replacements and every tap. Warn when a tap is dropped or its position is out of range. Behaviour must stay the same.

Today `setDatas` swaps in a new list, resets `mSelectPosition` to -1 and calls `notifyDataSetChanged` without leaving any trace. It also accepts null, which `getItemCount` turns into zero rows. The two click listeners in `onBindViewHolder` pass the `position` captured at bind time to `mListener.selectItem`, with code 1 for a row and 0 for the delete button. If `mListener` is null the tap simply vanishes. The captured position is the weak spot. The owner probably keeps its own list and may change it in place, for example after a delete, without going through `setDatas`. A holder bound earlier can then report an index the list no longer has, and the adapter gives no hint that this happened.

I want diagnostics at the two points where the adapter meets its owner: list replacement and tap reporting. In `setDatas` I log the incoming size, or warn when the list is null, together with the selection being cleared. For taps I add one private helper that both listeners call before doing anything else. It compares the captured position with `getItemCount()`. If the position is in range it logs the control and the row's title. If not, it warns. Separately, it warns when no listener is set. A shared helper keeps the two handlers identical and avoids repeating the bounds check. I use `android.util.Log`, a platform class, with a `TAG` constant, which needs a new import.

I considered fixing the staleness instead, for example by reading `holder.getAdapterPosition()` at click time. That changes which index callers receive, which is behaviour the owner may rely on, and it is not a diagnostics task. The helper only observes. `mSelectPosition`, the `notifyDataSetChanged` call and the `selectItem` arguments stay exactly as they are, so a tap with a bad index is still forwarded as before. The new warning is simply printed first.

Edge cases: the helper reads `mLists.get(position)` only when `0 <= position < getItemCount()`. Since `getItemCount()` returns 0 for a null list, a null list never reaches `get`. A null title only shows as "null" in the message. In `setDatas` the null check happens before assignment, so calling `list.size()` is safe. The logged `mSelectPosition` is the value before the reset, which is what a reader needs to see. A test should check that a tap with an out-of-range position still calls `selectItem` with the same position and code. It should also check that a tap with no listener still updates the selection without throwing.

Example: the adapter has four rows and the owner removes one from its list in place without notifying. The user then taps the last visible row, bound at position 3. Today `selectItem(3, 1)` fires silently and the owner probably indexes past its end. With the change, the log first shows "row tap at position 3 outside 3 rows", then the same call follows. Calling `setDatas` with a two-item list while row 1 is highlighted logs "setDatas: 2 rows, clearing selection 1".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,16 @@
 
     private IOnItemClickListener mListener;
 
+    private static final String TAG = "CollectAdapter";
+
     private boolean mIsDelete;
     public void setDatas(List<User_Collect> list){
 
+        if(list == null){
+            Log.w(TAG, "setDatas: null list, showing no rows");
+        }else{
+            Log.d(TAG, "setDatas: " + list.size() + " rows, clearing selection " + mSelectPosition);
+        }
         mLists = list;
         // Clearing the highlight keeps an index from the old list from lighting up an unrelated
         // row in the new one.
@@ -91,6 +99,7 @@
             @Override
             public void onClick(View v) {
 
+                logTap("row", position);
                 mSelectPosition = position;
                 // The full rebind is what removes the highlight from the previously selected row.
                 notifyDataSetChanged();
@@ -106,11 +115,28 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", position);
                 if(mListener != null){
                     mListener.selectItem(position, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a tap before it is reported. The position is the one captured at bind time, so it can
+     * lag behind the list if the owner changed it without a rebind.
+     */
+    private void logTap(String control, int position){
+        int count = getItemCount();
+        if(position < 0 || position >= count){
+            Log.w(TAG, control + " tap at position " + position + " outside " + count + " rows");
+        }else{
+            Log.d(TAG, control + " tap at position " + position + ": " + mLists.get(position).getTitle());
+        }
+        if(mListener == null){
+            Log.w(TAG, control + " tap at position " + position + " dropped, no listener set");
+        }
     }
 
 
